An animated GIF that loops only a fixed number of times stays frozen on its last frame once it has played out, even after the user swipes away and comes back to its page. Returning to the page should play such a GIF again, while unfinished and endless ones carry on as today.

When the page is selected, the present code takes the drawable from the image view and, if it is a GifDrawable, calls start() on it. In that library start() resumes playback from wherever the animation stands. That suits a GIF that was interrupted, but one with a finite loop count that has used up all its loops has nothing left to resume, so the call has no visible effect and the last frame stays up.

The library already tells these cases apart: isAnimationCompleted() is true only once a finite animation has ended, and reset() rewinds the animation and starts it over. I ask that question at selection time and choose between reset() and start(). Calling reset() every time would be shorter, but it would throw away the position of a GIF the user left halfway through, which resumes today. Rewinding on the way out is also possible, but the page may still be sliding off screen then, and a jump to the first frame could show.

Take a GIF with a loop count of 3. If all three loops have run, selecting the page today calls start() and the picture stays still; with the new check, reset() is called and it plays its three loops again. If the user left during the second loop, isAnimationCompleted() is false, start() is called and playback continues from there, exactly as now. An endless GIF never counts as completed, so it also keeps taking the start() path. A static image still fails the instanceof test and is left alone.

The class header describes the selection callbacks as only starting and stopping playback and resetting the zoom matrix, so its wording has to mention the replay. A test should pin down that a completed GifDrawable receives reset() and not start() on selection, and that an uncompleted one receives start() and never reset(), since losing the resume position is the likeliest regression.

@@ -3,7 +3,8 @@
  * item id, chatbot flag and position as arguments. onActivityCreated copies the arguments into
  * base-class fields before loadPage runs. loadPreviewImage loads previewable media through Glide
  * into a GIF-aware target and defers all other media to the base class. The page selection
- * callbacks start and stop GIF playback and reset the zoom matrix.
+ * callbacks start and stop GIF playback, replay a GIF that has used up its loops, and reset the
+ * zoom matrix.
  */
 package unnamed;
 
@@ -158,7 +159,17 @@
             final Drawable drawable = imageView.getDrawable();
             // Only animated drawables are started; a static bitmap needs no action.
             if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).start();
+                final GifDrawable gifDrawable = (GifDrawable) drawable;
+                // A GIF with a finite loop count stays on its last frame once all loops have run,
+                // and start() has nothing left to resume. Such a GIF is played over from its first
+                // frame, e.g. a GIF with 3 loops plays 3 more when the user returns to the page.
+                if (gifDrawable.isAnimationCompleted()) {
+                    // reset() rewinds the animation and starts it again, so no start() is needed.
+                    gifDrawable.reset();
+                } else {
+                    // An endless or interrupted GIF continues from where it was stopped.
+                    gifDrawable.start();
+                }
             }
         }
 
